Base64 conversion only works on data held completely in memory. Code that has an input stream must first collect it into a byte array and then receives one large string. Code that wants decoded data in an output stream must first take the full array and copy it over. For large embedded images or documents, the same content sits in memory several times. Make it possible to encode from an input stream to a writer and to decode from a reader to an output stream with small, constant memory, flushing the target and closing neither side. Existing array and string calls must return what they do today.

Both conversions are built around complete arrays. Encoding takes a byte array, allocates a character array of four characters per started three-byte group, fills it and then copies it into a new String. Decoding turns its string into a character array, walks it once to count the usable digits, allocates the exact output array and walks it a second time to fill it. Nothing in either path can begin until all of the input is present.

The callers show why this matters. One of them copies a stream into a byte array buffer only to hand the array to the encoder, and others wrap the decoded array in a ByteArrayInputStream only to copy it to an output stream. For 3,000,000 bytes the encoder alone allocates 4,000,000 characters and then the string on top, next to the source array. None of that is needed for a format that works on three bytes or four digits at a time.

I want the stream forms to sit beside the existing ones as overloads of encode and decode, with a Writer or Reader on the text side and the byte streams on the other. That split keeps character sets out of this class, since the caller chooses the writer. They should behave like copy at the end: flush the target and close nothing, because the caller may well have more to write to it.

The delicate point in encoding is the chunk boundary. An InputStream may return fewer bytes than asked for, so encoding whatever a single read delivers would put padding in the middle of the text. Take the five bytes 72, 101, 108, 108, 111. The present array method gives SGVsbG8= for them. If a stream delivered two bytes and then three, encoding each read separately would give SGU= followed by bGxv.

That broken text would not even fail loudly. The decoder skips the padding sign, so it would gather SGUbGxv as seven digits and return 72, 101, 27 and further wrong bytes. So I keep reading into the same buffer until it is full and only then encode it. The buffer holds 3072 bytes, a multiple of three, which means a full buffer never needs padding and comes out as exactly 4096 characters. Only the remainder after the last read can end in an equals sign, and SGVsbG8= comes out however the reads are split.

I do not want a second copy of the bit packing for this. The loop in the array method only needs to know how many bytes of its array are valid, so it can move into a private helper that takes that length and returns the number of characters it produced. The two checks for a missing second and third byte must then compare with the given length and not with the array length. Otherwise a partly filled buffer would pick up stale bytes from the previous chunk in place of padding.

A simpler route would be to call the array method for every chunk and write the resulting string. That needs a trimmed copy of the last chunk and creates a fresh character array and string each time round, which is the kind of waste I am trying to remove. The helper with a reusable character buffer avoids both, and the array method becomes an allocation, one call and the String construction it already has.

Decoding has a different boundary problem. Any character without a table entry is skipped, so line breaks shift the digit groups relative to the chunks, and a chunk can end in the middle of a byte. The loop already copes with this in principle, because val and bits hold the unfinished part between characters. All it takes is to let those two live across chunks while the position in the output buffer starts again at zero for each one.

The output buffer size follows from that. Between characters there are at most six pending bits, because eight are always taken out as soon as they are there. A chunk of 4096 digits brings 24576 bits, and with six carried over that makes 24582, which is 3072 whole bytes and a rest. An output buffer of 3072 bytes is therefore always enough. A chunk made of 4095 digits and one line break yields 3071 bytes and leaves two bits for the next chunk.

With that in place the string method can run through the stream form, using a StringReader and a ByteArrayOutputStream. The counting pass then has no purpose, and neither does the check that the count and the written length agree. For SGVsbG8= the present code counts seven digits, allocates three plus two bytes and fills five. The new path writes the same five bytes as they come. A single leftover digit still leaves six bits that never reach eight, so it still adds nothing.

The string method does not declare IOException, and it must not start to, since existing callers would stop compiling. Neither in-memory stream fails while open, so I catch the exception and throw an Error, as this method does today for a state that cannot occur. A null string still ends in a NullPointerException, and an empty string still gives an empty array. I size the byte buffer from the string length so that it does not need to grow.

One thing does differ between the two forms, and callers moving to streams should know it. When a read or write fails halfway, the target has already received part of the data, whereas the array methods return everything or nothing. That is the nature of streaming and the same as with copy. I leave the callers as they are here; switching them over can follow separately, once it is checked that each one has a suitable writer or reader at hand.

Tests should compare the stream forms with the array forms for lengths around the boundaries: 0, 1, 2, 3, 5, 3071, 3072, 3073 and several chunks. The encoder should be fed by a stream that returns one or two bytes per read. The decoder needs text with line breaks spread across the 4096-character boundary, a character above 255, and one, two and three leftover digits. A last case should confirm that the targets are flushed and still open afterwards.

@@ -3,13 +3,17 @@
  * packs each group of up to three bytes into a 24-bit value and emits four alphabet characters,
  * padding with '='. Decoding skips every character without a table entry, including '=' and
  * whitespace, and gathers six bits per character, emitting a byte whenever eight bits are
- * available.
+ * available. Both directions also run from stream to stream, one fixed-size chunk at a time.
  */
 package com.hg.jpdprint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 
 /**
  * Provides utility methods for copying streams and for base64 encoding.
@@ -52,18 +56,47 @@
         // Four characters per started three-byte group; for example, 5 bytes give (5 + 2) / 3 * 4
         // = 8.
         char[] buf = new char[((data.length + 2) / 3) * 4];
-        
-        for (int src = 0, dst = 0; src < data.length; src += 3, dst += 4) {
+        encodeGroups(data, data.length, buf);
+        return new String(buf);
+    }
+
+    /**
+     * Encodes all data from the input stream as base64 text to the writer. The writer is flushed,
+     * but neither side is closed.
+     */
+    public static void encode(InputStream is, Writer out) throws IOException {
+        // 3072 is a multiple of three, so only the last chunk can end in padding.
+        byte[] data = new byte[3072];
+        char[] buf = new char[4096];
+        int length = 0;
+        int count;
+        while ((count = is.read(data, length, data.length - length)) > 0) {
+            length += count;
+            // After a short read the chunk is filled up further, so that no group is cut.
+            if (length < data.length) continue;
+            out.write(buf, 0, encodeGroups(data, length, buf));
+            length = 0;
+        }
+        out.write(buf, 0, encodeGroups(data, length, buf));
+        out.flush();
+    }
+
+    /**
+     * Encodes the first length bytes of data into buf, padding an incomplete last group, and
+     * returns the number of characters produced.
+     */
+    private static int encodeGroups(byte[] data, int length, char[] buf) {
+        for (int src = 0, dst = 0; src < length; src += 3, dst += 4) {
             boolean l1 = false, l2 = false;
             // The group is assembled big-endian into 24 bits, and the 0xFF masks undo sign
             // extension of negative bytes.
             int code = (0xFF&data[src])<<8;
-            if (src+1 < data.length) {
+            if (src+1 < length) {
                 code |= 0xFF&data[src+1];
                 l1 = true;
             }
             code = code<<8;
-            if (src+2 < data.length) {
+            if (src+2 < length) {
                 code |= 0xFF&data[src+2];
                 l2 = true;
             }
@@ -80,31 +113,44 @@
             buf[  dst+0] =      ALPHABET[code & 0x3F];
         }
         
-        return new String(buf);
+        return (length + 2) / 3 * 4;
     }
     
     /** Decodes a base64 string */
     public static byte[] decode(String s) {
-        char[] in = s.toCharArray();
-        
-        // Count valid chars
-        int len = in.length;
-        // Counts the characters that have a table entry; codes above 255 are rejected before they
-        // index the table.
-        for (int i=0; i<in.length; i++) if (in[i] > (char)255 || DECODE_TABLE[in[i]] < 0) len--;
-        
-        // Decode
-        byte[] out = new byte[3 * (len / 4)];
-        // Each full quartet yields 3 bytes; 3 leftover digits add 2 bytes, 2 add 1, and a single
-        // leftover digit adds nothing.
-        if (len % 4 == 3) out = new byte[out.length+2];
-        if (len % 4 == 2) out = new byte[out.length+1];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(s.length() / 4 * 3 + 2);
+        try {
+            decode(new StringReader(s), bos);
+        } catch (IOException e) {
+            // Neither in-memory stream fails while it is open.
+            throw new Error("Cannot decode from memory: " + e);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes all base64 text from the reader to the output stream. The output is flushed, but
+     * neither side is closed.
+     */
+    public static void decode(Reader reader, OutputStream os) throws IOException {
+        char[] in = new char[4096];
+        // Up to six bits carry over from one chunk to the next; together with 4096 digits they
+        // still give no more than 3072 whole bytes.
+        byte[] out = new byte[3072];
         int val = 0;
         int bits = 0;
         int pos = 0;
-        for (int i=0; i<in.length; i++) {
-            // Skipping invalid characters here matches the count above, so pos ends equal to
-            // out.length.
+        int count = 0;
+        for (int i=0; ; i++) {
+            if (i == count) {
+                // The chunk is used up: pass on its bytes and read the next one.
+                os.write(out, 0, pos);
+                pos = 0;
+                i = 0;
+                count = reader.read(in);
+                if (count <= 0) break;
+            }
+            // Characters without a table entry are skipped and leave the carried bits alone.
             byte quad = (in[i] > (char)255) ? (byte)-1 : DECODE_TABLE[in[i]];
             if (quad < 0) continue;
             val = val<<6;
@@ -117,7 +163,6 @@
                 out[pos++] = (byte) ((val >> bits) & 0xFF);
             }
         }
-        if (pos != out.length) throw new Error("Miscalculated data length (wrote " + pos + " instead of " + out.length + ")");
-        return out;
+        os.flush();
     }
 }
